The location permission manager decides from a cached permission flag that is refreshed only when someone remembers to re-check. If the user grants fine location after a manager is built, for example from a prompt started elsewhere or in the system settings, the request methods still see "not granted". They keep showing the permission prompt instead of fetching a location. The GPS-enabled check also keeps reporting false, so screens wrongly fall back to their no-location state. Both requesting location and the enabled check should use the permission state as it is now, while the shared flag stays up to date for code that reads it directly.

Permission state is held in the public static `locationPermissionGranted`. `checkPermission(Context)` is the only place that writes it, and it asks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. The constructor calls it once. After that, `requestLocationWithPermission`, `requestLocationWithResult` and `isLocationEnabled` read the flag as it stands. The comments say so plainly: the result is cached, and `isLocationEnabled` "uses the cached permission flag from the last checkPermission call, not a fresh permission query".

The cache goes stale whenever permission is granted and nobody calls `checkPermission` afterwards. In this program the prompt can be started from several places. One is the static `requestPermission(launcher)`, which a view uses. The screen that builds its manager in its own setup and later calls `requestLocationWithPermission` and `isLocationEnabled` probably never re-checks in its launcher callback. Only the location screen and the callback adapter visibly call `checkPermission` again. The user can also grant access in the system settings while the process keeps running. In all these cases the flag keeps the `false` it had when the manager was built.

Take a user on the paper reader screen. GPS is on, the flag is `false` from construction, and the user has just granted fine location through the prompt. Today `isLocationEnabled` computes `gpsEnabled` as `true` and returns `true && false`, which is `false`, so the screen takes its fallback path. If it calls `requestLocationWithPermission` instead, the `else` branch launches the permission prompt again even though the permission is held. The launcher just answers "granted" without fetching anything. With the change, the same situation gives `true` from `isLocationEnabled`. `requestLocationWithPermission` builds a `LocationHelper` and calls `startLocationUpdates()`.

The root cause is that permission is treated as something read once, when it can change at any time while the app is alive. The cheapest correct answer is to query it at the moment it matters. `checkSelfPermission` is cheap enough to call each time, even though it is generally an IPC round trip to the system. So I make `checkPermission` return the value it computed, still storing it in the flag, and have the two request methods and `isLocationEnabled` call it with the context they already receive. An `Activity` is a `Context`, so the request methods can pass `activity` directly.

One alternative would be to require every launcher callback to call `checkPermission` before retrying, as the location screen does. That spreads the fix over every caller and fails again the next time someone forgets. It also does nothing for permission granted in system settings. Another would be to drop the static flag. But the location screen reads `LocationPermissionManager.locationPermissionGranted` directly to decide whether to open the main screen, so the flag must keep existing and keep its meaning. Keeping the flag and refreshing it on every query satisfies both: direct readers see a value at least as fresh as before, and the decisions inside this class no longer depend on it being current.

Changing `checkPermission` from `void` to `boolean` is source-compatible. The existing callers, the constructor, the callback adapter and the location screen, all call it as a statement and ignore the result. The name and parameters stay the same. `requestPermission` keeps its behaviour. `requestLocation` deliberately does not consult permission at all, and its comment says so, so I leave it alone. `resolveLocationSettings` is reached only after a permission decision has already been made, or directly by the callback adapter, which sets `helper` itself. It needs no change either.

In `isLocationEnabled` I compute the permission before combining it with `gpsEnabled`. Writing `gpsEnabled && checkPermission(context)` would short-circuit when GPS is off, and the flag would not be refreshed on that path. The location screen's failure handler calls `isLocationEnabled` and other code may read the flag afterwards, so refreshing on every call keeps the flag consistent. The GPS-only check stays as it is. That is a separate question from the stale permission, and its comment stays true.

Revocation works the same way in reverse. If a check now returns denied, the flag becomes `false` and the request methods fall back to the prompt, no longer building a helper that would fail inside the location client. In practice Android usually kills the process on revocation, which resets the static anyway, but the logic no longer depends on that.

Several comments become false and need mending. The field comment says the flag is set after permission is granted, but it now simply holds the last queried result. The `checkPermission` comment says the request methods and `isLocationEnabled` read the cache "instead of asking the system again". The comment in `requestLocationWithPermission` and the one in `isLocationEnabled` describe the old reliance on the flag. Each is rewritten to describe the fresh query, and the notes about `helper` keeping its previous value, and about it being assigned before `resolveLocationSettings`, are kept.

A test should pin this down. Build a manager while permission is denied, then make `checkSelfPermission` report granted. `requestLocationWithPermission` should then create a helper and not launch the launcher, and `isLocationEnabled` with GPS on should return `true`. Afterwards, `LocationPermissionManager.locationPermissionGranted` should read `true`. The reverse test: start granted, report denied, and expect the launcher to be launched with `ACCESS_FINE_LOCATION` and no new helper assigned. A third test should call `isLocationEnabled` with GPS off and check that it returns `false` while the flag still reflects the current permission.

@@ -47,7 +47,7 @@
 
     public LocationHelper helper;
 
-    // flaga ustawiana po przyznaniu uprawnień
+    // ostatni wynik checkPermission; metody żądające lokalizacji i isLocationEnabled odświeżają ją same
     public static boolean locationPermissionGranted = false;
 
     public LocationPermissionManager(Runnable onGranted, Runnable onDenied, Context context) {
@@ -56,15 +56,18 @@
         checkPermission(context);
     }
 
-    // Sprawdza, czy uprawnienia są przyznane
-    public static void checkPermission(Context context) {
-        // The result is cached in the static flag, which the request methods and isLocationEnabled
-        // read instead of asking the system again.
+    // Sprawdza, czy uprawnienia są przyznane, i zapamiętuje wynik we fladze
+    public static boolean checkPermission(Context context) {
+        // Always asks the system, so a permission granted or revoked since the last call (through
+        // any launcher or the system settings) is seen at once. The result is stored in the static
+        // flag for code that reads it directly, and also returned so the request methods and
+        // isLocationEnabled can decide on the current state rather than on a stale one.
         locationPermissionGranted = ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
             ? true
             : false;
+        return locationPermissionGranted;
     }
 
     // Prosi o uprawnienia za pomocą launchera
@@ -84,9 +87,10 @@
 
     // Żąda lokacji, a bez uprawnień prosi o nie launcherem.
     public final void requestLocationWithPermission(Activity activity, ActivityResultLauncher<String> launcher) {
-        // Without permission only the prompt is launched; no helper is created, so helper keeps
-        // its previous value.
-        if (locationPermissionGranted) {
+        // Permission is queried afresh, so a grant made after this manager was built is honoured
+        // and the prompt is not shown again. Without permission only the prompt is launched; no
+        // helper is created, so helper keeps its previous value.
+        if (checkPermission(activity)) {
             helper = new LocationHelper(activity, onGranted, onDenied);
             helper.startLocationUpdates();
         } else {
@@ -97,7 +101,9 @@
     // Jak wyżej, ale najpierw sprawdza ustawienia lokalizacji.
     public final void requestLocationWithResult(Activity activity, ActivityResultLauncher<String> launcher,
                                                 ActivityResultLauncher<IntentSenderRequest> settingsLauncher) {
-        if (locationPermissionGranted) {
+        // Permission is queried afresh, as in requestLocationWithPermission, so a stale flag
+        // neither repeats the prompt nor lets a revoked permission reach the settings check.
+        if (checkPermission(activity)) {
             helper = new LocationHelper(activity, onGranted, onDenied);
             // helper is assigned first because resolveLocationSettings reads this.helper; updates
             // start only after the settings check succeeds.
@@ -150,8 +156,10 @@
         // A missing LocationManager counts as disabled. Only the GPS provider is checked, so
         // network-only location reports false.
         boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Uses the cached permission flag from the last checkPermission call, not a fresh
-        // permission query.
-        return gpsEnabled && locationPermissionGranted;
+        // Queries the permission afresh rather than trusting the flag, which may still hold the
+        // answer from before the user granted or revoked access. It is queried before combining
+        // with gpsEnabled so the flag is refreshed even when GPS is off.
+        boolean permitted = checkPermission(context);
+        return gpsEnabled && permitted;
     }
 }
